The pipe corner records which surface it is attached to (floor, wall or ceiling) and which way it faces. Nothing enforces that attachment. A corner can be placed against a surface that cannot hold it. If the block behind a wall or ceiling corner is broken, the corner stays floating in mid-air.

The corner should behave like other face-attached blocks. It should only stay where the block it is attached to offers a sturdy face. When that support disappears, it should break. When placement cannot find any supported orientation, placement should fail rather than leave an unsupported pipe.

The class gets its FACE property from FaceAttachedHorizontalDirectionalBlock and its FACING property from HorizontalDirectionalBlock, but it extends plain Block. So it inherits none of the attachment rules that come with those properties. Placement in m_5573_ takes the clicked face and returns a state. A top or bottom face gives FLOOR or CEILING with the placer's heading. A side face gives WALL facing out of that side. The result is never checked against the world. There is no m_7898_ (canSurvive) override and no m_7417_ (updateShape) override. A corner therefore outlives whatever it was mounted on, and it can be set against a face that is not sturdy at all.

The fix has three parts, and all of them rest on one question: for a given state, which neighbour is the support? I can derive it from the two properties. FLOOR means the support is below (DOWN). CEILING means it is above (UP). WALL means it is behind the pipe, which is the opposite of FACING, because placement sets FACING to the clicked face, and that face points away from the clicked block. I put this in one private static helper so that placement, survival and neighbour updates cannot disagree.

The survival check looks up the block in the support direction with m_121945_. It then asks that block, via m_60783_, whether its face pointing back at the pipe is sturdy. This is the same test that vanilla attached blocks use.

The neighbour update only matters when the update comes from the support side. Otherwise the method falls through to super. When the support fails, it returns air, and the normal update-or-destroy path then breaks the block. I check the direction first so that changes on the other five sides never trigger the sturdiness lookup.

For placement I keep the existing mapping exactly. The state now goes into a local instead of being returned at once, and it is returned unchanged whenever it can survive. That covers the common case of clicking stone, where the behaviour stays identical. Only when the clicked face cannot hold the pipe do I walk context.m_6232_, the placer's nearest looking directions. Looking UP means the support is above, which gives CEILING. Looking DOWN gives FLOOR, both with the placer's heading as before. Looking in a horizontal direction d means a wall at d, so FACE is WALL and FACING is d's opposite. That matches how a side click already assigns FACING. If nothing fits, I return null, which vanilla treats as a cancelled placement.

I considered simply returning null whenever the clicked face fails, without any fallback. But other attached blocks try the look directions, and players will expect the same here. I also considered overriding only canSurvive. That would reject bad placement but would never remove a corner whose support is broken later, because only updateShape reacts to neighbour changes.

Here are two concrete cases. A player clicks the underside of stone at (0,65,0), which places the corner at (0,64,0). The clicked face is DOWN, whose opposite is UP, so the state is CEILING. Under both the present and the new lines the corner is placed. Under the new lines its support direction is UP, and stone's DOWN face is sturdy. Later the stone is broken. Today the corner keeps hanging at (0,64,0). With the change, the neighbour update arrives with facing UP, canSurvive now fails, and the corner turns to air and breaks. In a second case, a wall corner placed on the east side of a block gets FACING EAST and support WEST. Breaking a block to its north changes nothing, because the direction check filters that update out.

There are some edge cases. Rotation turns only FACING, and for WALL corners the support direction turns along with it, so a rotated structure stays consistent. Mirroring works the same way. States written directly, such as by commands or structure placement, skip canSurvive at placement time. They will still drop on the first support-side update if they are unsupported. Pipes already in worlds that sit on non-sturdy faces will break once their support side updates. That is a visible change, but it is the intended rule. Corners attached to other corners should keep working, since this block keeps the default full-cube shape and is therefore probably sturdy on every face. The added-procedure in m_6807_ is untouched.

The header comment currently says placement picks the state from the clicked face and heading. I need to extend it to describe the fallback and the support rule. New imports are LevelAccessor, LevelReader and Blocks. A test should cover the following: a floor, wall and ceiling placement on stone each produce today's state; clicking a non-sturdy face falls back to a look direction or cancels; breaking the support removes the corner; breaking any other neighbour leaves it in place.

@@ -1,7 +1,10 @@
 /*
  * Defines a pipe corner whose orientation lives in two state properties: FACE says whether it sits
  * on the floor, a wall or the ceiling, and FACING gives its horizontal heading. Placement picks
- * both from the clicked face and the placer's heading. Rotation and mirroring turn only FACING.
+ * both from the clicked face and the placer's heading. If that face cannot hold the corner, the
+ * directions the placer is looking in are tried, and placement fails when none of them works.
+ * The corner needs a sturdy face on the block it is attached to and breaks once that support is
+ * gone. Rotation and mirroring turn only FACING.
  * Whenever the state at its position is set, a procedure is given the coordinates and the new
  * state.
  */
@@ -12,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -47,11 +53,27 @@
 		// opposite of the clicked face is UP only when an underside was clicked, which gives
 		// CEILING. For example, clicking a block's top gives face UP, whose opposite is DOWN, so
 		// FLOOR, and FACING follows the placer's heading.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		// A click on a side mounts the corner on the wall, facing out of that side; clicking an
 		// east side gives WALL and EAST.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		else
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		if (this.m_7898_(state, context.m_43725_(), context.m_8083_()))
+			return state;
+		// The clicked face cannot hold the corner, so try the directions the placer looks in:
+		// looking up means a ceiling, looking down a floor, and looking at a side a wall there.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate;
+			if (direction.m_122434_() == Direction.Axis.Y)
+				candidate = state.m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			else
+				candidate = state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -66,6 +88,34 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// The side on which the supporting block lies: below a floor corner, above a ceiling corner
+	// and behind a wall corner, opposite the way it faces.
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can leave the corner without support.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
